When an audio's cover cannot be loaded, or the audio has no cover address, its row on the relax audio list shows an empty gap where the picture belongs. The user cannot tell a failed cover from one still loading. Show a neutral grey tile with the same rounded corners in that case. Covers that load must look as they do now.

In onBindViewHolder, the Glide request for the cover sets a source, a transformation and a target, but nothing for the failure case. When the load fails, Glide has no error drawable and no placeholder to fall back on, so it leaves itemRelaxAudioImgView without an image. A null coverImgUrl ends the same way, because Glide treats a null model as a failed load. The row then has a gap next to its title, and it looks the same as a row whose cover is still on its way.

Glide's own error option fits this best, because the failure is then handled inside the same request that owns the ImageView. Setting a drawable by hand before the load would not work, since Glide clears the view when it starts. A RequestListener would need more code for the same result. I deliberately set no placeholder: the image area stays empty during loading, and the tile appears only once the load has failed. One error drawable also covers the null address, because Glide uses it when no fallback is set.

The tile can be a GradientDrawable built in code, so no new resource is needed. I keep one per IRViewHolder. A single instance for the whole adapter would be attached to several ImageViews at once, and they would share its bounds and callback. A new instance on every bind has another cost: Glide compares request options when a view is loaded again, and a different error drawable makes an otherwise equal request look different. With one tile per row, the options for that row stay equal between binds. The tile's colour is a translucent grey, 0x33808080, so it should stay discreet on both light and dark backgrounds.

The corners have to match those of real covers. RoundedCorners currently receives the dp_10 dimension truncated by toInt, so I move that value into the holder and use it for both the cover and the tile. If the dimension resolves to 26.25 pixels, covers are cut with a radius of 26 today and still are afterwards, and the tile gets 26 as well. For an unreachable coverImgUrl, the present request ends with an empty image view, while the new one ends with the grey tile. An address that loads still gives the same cropped and rounded picture. The tile has no intrinsic size, so it fills whatever area the layout gives the ImageView; the layout probably fixes that size, which should be checked.

A test should bind a row with a null coverImgUrl and expect the holder's tile as the drawable of itemRelaxAudioImgView. A second one should make a load fail and expect the same. A third should rebind that row to a working address and expect the cover to replace the tile, because rows are recycled. Taps are not affected, so code that registers a listener through setOnItemClick needs no change.

@@ -7,6 +7,7 @@
 package com.zensavex.ringmobile.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +44,35 @@
         val itemRelaxAudioTitleTv:TextView =view.findViewById(com.zensavex.ringmobile.R.id.itemRelaxAudioTitleTv)
         val itemRelaxAudioTimeTv:TextView =view.findViewById(com.zensavex.ringmobile.R.id.itemRelaxAudioTimeTv)
         val itemRelaxAudioVipImgView:ImageView=view.findViewById(com.zensavex.ringmobile.R.id.itemRelaxAudioVipImgView)
+        // The dp_10 dimension in pixels, truncated by toInt. The cover and the error tile share it
+        // so that both have the same corners.
+        val coverCornerRadius:Int =view.resources.getDimension(R.dimen.dp_10).toInt()
+        // Shown in place of a cover that cannot be loaded. Each row owns its tile, because one
+        // drawable must not be attached to several ImageViews, and because reusing it keeps the
+        // Glide options of a row equal from one bind to the next.
+        val coverErrorTile:GradientDrawable =GradientDrawable().apply {
+            // Translucent grey, so the tile stays discreet on light and dark backgrounds.
+            setColor(0x33808080)
+            cornerRadius = coverCornerRadius.toFloat()
+        }
     }
 
     override fun onBindViewHolder(holder: IRViewHolder, position: Int) {
         val bean = list[position]
         var picUrl = list[position].coverImgUrl
         // Glide runs CenterCrop before RoundedCorners, so the corners are cut from the cropped
-        // image. The radius is the dp_10 dimension in pixels, truncated by toInt.
+        // image.
+        // The error tile also covers a null picUrl, because no separate fallback is set. There is
+        // no placeholder, so a cover that is still loading does not look like a failed one.
         Glide.with(context)
                 .load(picUrl)
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
-                        RoundedCorners(context.resources.getDimension(R.dimen.dp_10).toInt())
+                        RoundedCorners(holder.coverCornerRadius)
                     )
                 )
+                .error(holder.coverErrorTile)
                 .into(holder.itemRelaxAudioImgView)
         holder.itemRelaxAudioTitleTv.text= list[position].audioName
         // The formatted duration and the string_minute resource are joined directly, and no space
